Tests that follow the main screen to a page it reaches without the menu, such as the return to the welcome page, each write their own polling condition and get back an untyped fragment. Menu support should wait for a given kind of page and return it, ready to use.

The menu support can open a function from the menu and give back its fragment, but for any page the main screen reaches another way it only offers shown. That method is a snapshot: it returns whatever findFragmentById finds in framelayout_main_container at that moment, typed as plain Fragment, and it may be null or not yet resumed. So the waiting falls to the callers. Tests for the trade query, the main activity and the CA key manager all repeat the same condition, an instanceof MEBWelcomeFragment check joined to isResumed, with shown called twice. A test that then wants to work with the page has to fetch it again and cast it. Leaving out the isResumed half in one of these copies is an easy slip, and it would probably show up as a flaky test.

I want one public wait that takes the main activity and the fragment class, polls through UiWait.until like the rest of the support class, and returns the fragment as that class. Making shown itself wait is the wrong place, because callers use it inside their own polling conditions and need it to answer at once. A wait for the welcome page alone would cover today's repeats, but it would tie this class to one screen when a class argument costs nothing more. I keep shown as it is and build on it, so the existing conditions in the tests go on working and can move over later.

Take a wait for MEBWelcomeFragment. While the container is empty, shown gives null; isInstance(null) is false, so the wait goes on without a separate null check. While a MEBHisTradeQueryFragment is still up, isInstance is false as well. Once the welcome fragment is in place but not resumed, the second half holds the wait, and when isResumed turns true the caller gets a MEBWelcomeFragment. Today the same caller gets a Fragment from shown in that last state and casts it by hand. Subclasses of the requested class count as a match, as they do with instanceof.

One case needs saying in the comment: if a resumed page of that class is already up, the wait ends at once, so it cannot tell a fresh instance from the old one. That suits a return to the welcome page from another function, but not a reload of the same page. The class comment lists what the support offers, so it should mention the new wait too. A test should pin down that leaving a function yields a resumed MEBWelcomeFragment, and that a page of another class does not end the wait. What a wait that never succeeds reports is up to UiWait, which I still have to check.

@@ -23,7 +23,8 @@
  * bar's menu button, the group row (账户管理, 转账汇款 …), then the function row in the popup
  * (单笔对公汇款 …) — and gives back the fragment the main screen then shows. Rows are found by the
  * text they show on screen (OnScreen). {@code groups} and {@code functions} list what the menu
- * offers the operator.
+ * offers the operator. {@code waitForShown} waits for a page the main screen goes to without the
+ * menu, such as the welcome page after a function is left.
  * {@code start} shows the main screen a login started (testsupport.LoginFlow's intent);
  * {@code settle} lets the requests the screen still runs (the welcome page keeps loading) finish
  * before the test ends and its stand-in stops.
@@ -102,6 +103,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main_container);
     }
 
+    /**
+     * Waits until the main screen shows a resumed fragment of the given class; returns it. One that
+     * is already shown counts, so this does not tell a reloaded page from the one before it.
+     */
+    public static <T extends Fragment> T waitForShown(final MEBMainActivity main, final Class<T> page) {
+        UiWait.until(() -> {
+            Fragment now = shown(main);
+            return page.isInstance(now) && now.isResumed();
+        });
+        return page.cast(shown(main));
+    }
+
     /** Opens the side menu once the operator's menu has been built. */
     private static void showMenu(final MEBMainActivity main) {
         UiWait.until(() -> {
